On the share feed, the only thing the title offers is a tap that reloads the list from its first page. Someone who has scrolled through several pages cannot use it to get back to the top without losing them. Pressing and holding the title should return to the top and keep everything already loaded. If the list is already at the top or empty, holding should act like a tap, as it does today.

The title view has one gesture today: a click listener pointing at the fragment itself. In onClick the tx_title case works with page 0, and the comment there says the fetched page then replaces items instead of extending them. That suits someone who wants fresh content. For someone several pages down who only wants the first row again, it costs a network round trip and the pages already gathered. With no long-click listener set, holding the title and letting go counts as a plain click, so a hold reloads too.

I want the tap to keep its meaning, because people who use it to refresh rely on that. Making the first tap scroll and the second reload would change what a tap does, so I give the new behaviour to a long press. A small anonymous listener next to the existing setOnClickListener call is enough, and it hands the work to a private scrollToTop method. That method leaves pageIndex and items alone and creates no FetchThread, so a later load-more should carry on from the page already reached.

The boolean result matters. Returning true from a long-click listener consumes the press, so no click follows on release. Returning false lets the release count as a click. I use that for the two cases where there is nothing to scroll: no child views in the list, or position 0 visible with its top at 0 or higher. A hold on an empty list therefore still reloads, and nobody loses the behaviour they have now.

Take a list whose first visible row is 40 with a top of -25. At present a hold ends in onClick and page 0 is requested; with the new lines the list jumps to row 0, the method returns true and nothing is fetched. With row 0 visible and its top at -30, the first row is partly cut off, so it still moves. With row 0 at top 0 the method returns false and the release reloads, exactly as now. I choose a direct jump over an animated scroll, since smooth scrolling through dozens of rows is slow and would build views along the way.

The other detail is savedFirstVisible and savedOffset. They are probably written by the scroll listener, possibly only when a touch scroll settles, and a jump made in code may not trigger that. If they kept 40 and -25, pausing right after the jump could bring the old place back, so I set both to 0 before moving. A test should pin down that a hold from a scrolled position lands on row 0, leaves pageIndex and the item count unchanged and starts no fetch, and that a hold at the top or on an empty list still reaches onClick. It also has to be checked on a device that row 0 is the right target with the pull-to-refresh wrapper, in case that puts a header row of its own into the list.

@@ -112,6 +112,14 @@
 
 
 		titleView.setOnClickListener(this);
+		// A tap reloads from the first page; holding only goes back to the top. When there is
+		// nothing to scroll the press is not consumed and its release counts as a tap.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToTop();
+			}
+		});
 
 		refreshList.setOnRefreshListener(new ShareRefreshListener(this));
 
@@ -146,6 +154,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Goes back to the first row, keeping the loaded pages and starting no fetch. Returns false
+	 * when the list shows no rows or already stands at the top, true when it has moved.
+	 */
+	private boolean scrollToTop() {
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		// A negative top means the first row is partly scrolled out of view.
+		if (listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= 0) {
+			return false;
+		}
+
+		// The saved place moves too, so a pause right after this does not bring the old row back.
+		savedFirstVisible = 0;
+		savedOffset = 0;
+		listView.setSelectionFromTop(savedFirstVisible, savedOffset);
+		return true;
 	}
 
 	@Override
